The TV dashboard page object has buttons for the realtime, 10-minute and today periods, but nothing uses them together. Each test has to click a period and check its blocks by hand. One call should switch through every period and check the blocks after each switch, so a failure says which period broke.

Today the page object exposes three period buttons, `realtimeTimeframe`, `tenMinTimeframe` and `todayTimeframe`, selected by the data-period values realtime, now and today. It also has `isRtBlocksPresent(period)`, which asserts the summary, sources and articles blocks and appends the period label to each message. The one existing use clicks the realtime button and then calls `isRtBlocksPresent(" realtime")`. The other two buttons are never used, so a regression that empties the blocks after switching to 10 minutes or today goes unnoticed unless each test repeats the click-and-check pair itself.

I want one method that walks all three periods in a fixed order. For each period it clicks the button and runs `isRtBlocksPresent` with a matching label. I build it on `isRtBlocksPresent` rather than `isBlocksPresent` for two reasons. The period-tagged messages are what tell the periods apart in a report. And the chart-free check is the one already applied after a period switch; I should not assume the chart shows for every period. Folding the loop into `isBlocksPresent` is not an option either, because that would change what existing callers assert.

The labels keep the caller's convention of a leading space, because the message builder concatenates with no separator. A missing summary after selecting the 10-minute period therefore fails with "TV SUMMARY BLOCK IS NOT PRESENT 10 min". Under the present code, the same failure could only come from a test that clicked that button itself, and the message would carry whatever label that test chose. If the realtime summary is missing, the new method throws "TV SUMMARY BLOCK IS NOT PRESENT realtime" on the first step and never clicks the later buttons. This matches the stop-at-first-failure behaviour of the existing assertions.

Existing methods and fields stay as they are, so the current realtime check behaves exactly as before. The class header comment lists what each check covers, so it should mention the new sweep. A test should call the method on a loaded dashboard and expect no assertion error. It should also confirm that the page ends on the today period, since that is the last button clicked.

@@ -1,7 +1,8 @@
 /*
  * Page object for the TV dashboard. Presence probes cover the summary, chart, sources rows and
  * articles rows. isBlocksPresent asserts all four, while isRtBlocksPresent asserts all but the
- * chart and tags each message with a period label.
+ * chart and tags each message with a period label. isAllTimeframesBlocksPresent clicks the
+ * realtime, 10 min and today buttons in turn and runs isRtBlocksPresent after each one.
  */
 package pageObject.onthe.mediaReports;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Switches through realtime, 10 min and today in that order and asserts the non-chart blocks
+     * after each switch; messages carry " realtime", " 10 min" or " today". Leaves the page on
+     * the today period, or on the period whose check failed.
+     */
+    public void isAllTimeframesBlocksPresent() {
+        this.realtimeTimeframe.click();
+        this.isRtBlocksPresent(" realtime");
+        this.tenMinTimeframe.click();
+        this.isRtBlocksPresent(" 10 min");
+        this.todayTimeframe.click();
+        this.isRtBlocksPresent(" today");
+    }
+
+    /**
      * Order is summary, chart, sources, articles; the first missing block throws and ends the
      * check.
      */
